The greyed, disabled look of a finished application is written out twice in the new-friend adapter: once when a row is bound with status "2" or "3", and again when an accept request succeeds. The status is also checked in two separate passes. Tidy this so the finished look is defined in one place. Labels, colours and enabled states must stay exactly as they are today.

The binding code sets the button's label in an if/else chain on `status`: "1" gives "添加", "2" gives "已添加", and everything else gives "已拒绝". A second `if`, after a blank line, then checks `status.equals("2") || status.equals("3")` and applies three calls: a light grey background from `Color.rgb(224, 224, 224)`, `Color.BLACK` text, and `setEnabled(false)`. The success callback in `doApplyProcess` applies the same three calls to the clicked view after casting it to `Button`. So the finished look exists twice. If someone changes the grey, or adds a fourth property such as a different text size, the two copies can drift apart. A row greyed after a live accept would then look different from the same row once it is recycled and rebound.

I want one private helper that takes a `Button` and applies those three calls, with a short comment explaining that it is the look of an application that is no longer pending. Both the bind path and the success callback will call it. I am also folding the second status check into the label chain. The "2" branch calls the helper directly. The final `else` calls it only when `status.equals("3")`. That keeps the current rule that other values, including the empty default for an item that is neither subclass, keep whatever colours and enabled state the recycled view already had.

I considered a matching helper for the pending "1" style. That code is used only once and depends on `defaultTextColors`, so moving it out would not remove any duplication. I also considered merging the two `doApplyProcess` calls in `myOnClickListener`. That is a separate cleanup, and this change stays focused on the finished styling.

The behaviour must not change for any status, and I checked each case against the new lines. For status "3", the code today sets "已拒绝" and the trailing check greys and disables the button. After the change, the `else` branch sets "已拒绝" and its inner check calls the helper, so the result is the same. For an empty status, the text becomes "已拒绝" and nothing else is touched, both before and after. For status "2", the label is set and then the grey style follows, in the same order as now. In the network path, a reply whose "body" holds a "result" still shows the toast and then greys the button. A reply missing either key still throws a `JSONException` before the styling is reached, so the button stays as it was.

No new imports are needed, because `Button` and `Color` are already imported, and nothing outside the class sees the helper. The comment above the status chain still says that only "2" and "3" are greyed below, which remains true. A test could bind rows with statuses "1", "2", "3" and "" onto one recycled view. It should assert the text, the enabled flag and the text colour after each bind. It should also check that a successful reply leaves the button disabled with black text.

@@ -141,15 +141,13 @@
         	button.setEnabled(true);
         } else if(status.equals("2")){
         	button.setText("已添加");
+        	showFinished(button);
         } else {
         	button.setText("已拒绝");
+        	if(status.equals("3")){
+        		showFinished(button);
+        	}
         }
-        
-    	if(status.equals("2") || status.equals("3")){
-    		button.setBackgroundColor(Color.rgb(224, 224, 224));
-        	button.setTextColor(Color.BLACK);
-        	button.setEnabled(false);
-    	}
     	
         // The tag is rewritten on every bind so a click always refers to the item now shown, not
         // the one the view was first built for.
@@ -229,10 +227,7 @@
 					JSONObject result = new JSONObject(response).getJSONObject("body");
 					Toast.makeText(AdapterNewFriend.this.mContext, result.getString("result"), Toast.LENGTH_SHORT).show();
 					
-					Button btn = (Button)v;
-					btn.setBackgroundColor(Color.rgb(224, 224, 224));
-					btn.setTextColor(Color.BLACK);
-					btn.setEnabled(false);
+					showFinished((Button)v);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -244,6 +239,16 @@
 			}
         });
     }
+
+    /**
+     * Greys and disables a row's button, the look of an application that is no longer pending.
+     * Used both when a row is bound with a finished status and when a request succeeds.
+     */
+    private void showFinished(Button btn){
+    	btn.setBackgroundColor(Color.rgb(224, 224, 224));
+    	btn.setTextColor(Color.BLACK);
+    	btn.setEnabled(false);
+    }
     
 	private static class ViewHolder {
 		ImageView avatar;
